While a profile image is uploading, the view model gives a screen nothing to show, and a failed upload can only be repeated by having the user pick the image again. Let a screen observe which stage the upload is in: not started, running, done, or failed, with the HTTP status code when the server answered. Also let it send the last failed image again without supplying it anew. If a newer image is chosen while an older one is uploading, the stage must describe the newer one. Existing callers of ChangeProfileImage must keep getting the results they get today.

Today ChangeProfileImage has only one moment at which it says anything, and that is the end of the request. On success the server Response goes to the repository's profileImageLiveData and to the holder created for the call. On an exception both get null and the error is logged. Between the start of the coroutine and either of those points nothing observable changes, so a screen that wants a progress indicator has to keep its own flag and clear it correctly on every path.

The failure side is just as thin. A null in the holder means that an exception was caught, while a rejected request arrives as an ordinary Response whose code has to be inspected. Two kinds of failure therefore have two different shapes. In both cases imageFile and fileName are forgotten once the call is over, because they exist only as parameters. To repeat the upload, the screen must have kept the content itself or must ask the user for it again.

I add an UploadState with Idle, Uploading, Uploaded and Failed, exposed as a read-only LiveData next to the existing fields. Failed carries a nullable httpCode, so the two failure shapes become one state and the difference between them is still available. The alternative would be to put this information into the returned LiveData, but its type is Response<ApiUpdateProfile>, and FragmentProfileDetails already calls this function. Changing that type would break the caller, so a separate stream is the compatible choice.

For the retry, the view model remembers the last upload in a small PendingUpload object that holds the two arguments. The method retryProfileImageUpload hands them back to ChangeProfileImage, so the JSON body is built anew and there is still a single code path that sends the request. It returns the new call's LiveData, or null when the current state is not Failed. That check also covers a double tap on a retry button: the first tap moves the state to Uploading, and the second one gets null instead of sending the same image twice.

Overlapping uploads need care, because nothing stops a second call while the first is still running. Each call creates its own PendingUpload, and finishUpload compares by identity with lastUpload before it touches the state. Suppose image A is started, then image B, and A finishes first. A is no longer lastUpload, so the state stays Uploading until B is finished. If B fails and A succeeds later, the state stays Failed and a retry sends B. I do not cancel A, since its own holder is supposed to receive its result as it does now.

Two inputs show the difference. If the server answers with 500, both holders receive that Response under the present lines, and they still do under the new ones; in addition the state goes from Uploading to Failed(500). If the request throws an IOException, both holders receive null as before, and the state becomes Failed(null). For a 200 the state ends as Uploaded. Success here means isSuccessful on the Response. The body may carry a status of its own, and whether a 2xx answer can still mean a refusal has to be checked against the server.

I record the response right after updateProfileImage returns, before the holders are updated, and call finishUpload after the try/catch. That way the state describes the request itself. If an observer of the returned holder throws, the existing catch still runs, but an image that the server has accepted is not offered for a retry. The observers of the returned holder are also served before the state changes. The Uploading value is set inside the coroutine rather than before it, because viewModelScope runs on the main dispatcher and setting a LiveData value requires the main thread.

The cost is memory: the image content now stays referenced after a failure, until another upload replaces it or the view model goes away. On success finishUpload sets lastUpload to null, so the normal case keeps nothing. I consider that acceptable for a single profile image. The opening comment of the file speaks only of the outcome reports, so it gets a sentence on the stage and the retry.

Tests should pin down the sequence Idle, Uploading, Uploaded for a successful response, and Failed with the right httpCode for an error response and for an exception. They should check that a retry after a failure sends the same content and file name, and that it returns null in Idle, Uploading and Uploaded. One test should start two uploads, finish them in both orders and assert that the state follows the second. Another should confirm that the returned LiveData still receives the Response, or null on an exception.

@@ -3,7 +3,8 @@
  * name go into a JSON body with the fixed type PROFILE, the extension png, the user ID, the
  * country code and an encrypted auth key. The server Response is posted to the repository's shared
  * profileImageLiveData, if that exists. It is also set on a holder created for this call. On an
- * exception both receive null and the error is logged.
+ * exception both receive null and the error is logged. The stage of the latest upload can be observed
+ * separately, and an upload that failed can be sent again.
  */
 package com.samsung.samsungplusafrica.viewmodels
 
@@ -35,6 +36,23 @@
     var mLivedataUpdateProfile: MutableLiveData<Response<com.samsung.samsungplusafrica.models.ApiUpdateProfile>>? =
         null
 
+    /** Stage of the latest profile image upload. */
+    sealed class UploadState {
+        object Idle : UploadState()
+        object Uploading : UploadState()
+        object Uploaded : UploadState()
+
+        /** httpCode is null when the request ended without a response from the server. */
+        data class Failed(val httpCode: Int?) : UploadState()
+    }
+
+    private class PendingUpload(val imageFile: String, val fileName: String)
+
+    // The latest upload, kept until it succeeds so that it can be sent again.
+    private var lastUpload: PendingUpload? = null
+    private val mLivedataUploadState = MutableLiveData<UploadState>(UploadState.Idle)
+    val uploadState: LiveData<UploadState> = mLivedataUploadState
+
 
 
     /**
@@ -55,6 +73,10 @@
         // redirect this call's result.
         val target = mLivedataUpdateProfile
         viewModelScope.launch {
+            val upload = PendingUpload(imageFile, fileName)
+            var response: Response<ApiUpdateProfile>? = null
+            lastUpload = upload
+            mLivedataUploadState.value = UploadState.Uploading
             try {
                 val obj = JsonObject()
                 obj.addProperty("UserID", StaticValue.userData?.userId)
@@ -66,6 +88,7 @@
                 obj.addProperty("FileContent", imageFile)
 
                 val list = dashBoardRepository.updateProfileImage(obj)
+                response = list
                 // The safe call skips the shared holder when the repository has none.
                 dashBoardRepository.profileImageLiveData?.postValue(list)
                 // Set directly in the coroutine, while the repository's holder is updated with
@@ -76,8 +99,30 @@
                 target?.value = null
                 logException(e)
             }
+            finishUpload(upload, response)
         }
         // Returns the holder this call created, which is also the one captured in target.
         return mLivedataUpdateProfile as MutableLiveData<Response<ApiUpdateProfile>>
     }
+
+    /**
+     * Sends the image of the last failed upload again. Returns null, and sends nothing, unless the
+     * latest upload has failed.
+     */
+    fun retryProfileImageUpload(): LiveData<Response<ApiUpdateProfile>>? {
+        if (mLivedataUploadState.value !is UploadState.Failed) return null
+        val upload = lastUpload ?: return null
+        return ChangeProfileImage(upload.imageFile, upload.fileName)
+    }
+
+    private fun finishUpload(upload: PendingUpload, response: Response<ApiUpdateProfile>?) {
+        // A newer upload has taken over, so the state is no longer about this one.
+        if (upload !== lastUpload) return
+        if (response?.isSuccessful == true) {
+            lastUpload = null
+            mLivedataUploadState.value = UploadState.Uploaded
+        } else {
+            mLivedataUploadState.value = UploadState.Failed(response?.code())
+        }
+    }
 }
